In the dot view's ordering, a TIFF's separations can end up split or out of colour order. When one TIFF's entries are not next to each other, each run is sorted separately, and a colour that occurs twice gets only its first entry placed. All separations of a TIFF should come out together, in the fixed colour order, however the input is arranged, so that the list reads predictably.

There are two gaps, and they compound each other. In modifyListOrder, each colour pass walks the list, moves the first matching separation to the front and then breaks out. The break is needed because the list is being changed under its own iterator, but it also means a second entry of the same colour is never moved. In modifySepOrder, a resource joins the current group only if its TIFF name matches jrStartSep, so a name that returns after another TIFF starts a fresh group, as the comment there admits.

Two inputs show it. For one TIFF holding Cyan, Black, Cyan, the Black pass gives Black, Cyan, Cyan, and the Cyan pass then moves only one, leaving Cyan, Black, Cyan. With the new loop both Cyan entries go to the front and the result is Cyan, Cyan, Black. For a.tif Black, b.tif Cyan, a.tif Cyan, today's result is the input unchanged, since every run has one element. Afterwards it is a.tif Cyan, a.tif Black, b.tif Cyan.

For the colour passes I walk by index and keep an insertion position that starts at zero for each colour. A match at index j is taken out and put back at or before j, so the next index still points at the next unvisited entry and no iterator is involved. Advancing the position after each insert keeps equal colours in their incoming order; always inserting at zero would reverse them. The list is still changed in place, which matters because modifySepOrder works on the list it passes in. Fixing only this method would not be enough, because entries of a TIFF in separate runs would never meet in the same call.

For the grouping I gather the input into a list first, placing each resource right after the last one with the same TIFF name, or at the end if the name is new. The existing loop then runs over that list with its comparison untouched. A map keyed on a lower-cased name would also work, but it brings a second notion of equality next to equalsIgnoreCase. Groups keep the order in which their names first appear, and the first resource stays first, so jrStartSep remains the right starting point. The scan is quadratic at worst, which is probably fine for the number of separations in a job. The loop currently skips entries that fail the instanceof check, nulls included, so the gathering step has to skip them too before asking for a name.

Input that is already adjacent and has no repeated colours gives the same order as now, and empty input still gives an empty list. DotResourceContainer only installs the model and calls addInkData, so its calls are unaffected; whether anything else depends on the split order still has to be checked. Tests should pin both examples, names differing only in case, the relative order of two equal colours, and unlisted separations such as Spot staying behind the known ones.

@@ -15,18 +15,20 @@
 
     @SuppressWarnings("unchecked")
     protected List<DotJobResource> modifyListOrder(List<DotJobResource> dataTmp) {
-        // Each pass moves the first separation matching that colour to the front, so the list ends
-        // up ordered as the array reversed (Cyan, Magenta, Yellow, Black, Orange, Green, Blue),
-        // followed by the unlisted separations. For example, [Black, Cyan, Spot] becomes [Cyan,
-        // Black, Spot]. The break stops iteration right after the list is modified, and only the
-        // first match of each colour moves.
+        // Each pass moves all separations matching that colour to the front, so the list ends up
+        // ordered as the array reversed (Cyan, Magenta, Yellow, Black, Orange, Green, Blue),
+        // followed by the unlisted separations. For example, [Black, Cyan, Spot, Cyan] becomes
+        // [Cyan, Cyan, Black, Spot]. Entries of the same colour keep their relative order.
         String[] strSepList = {"Blue","Green","Orange","Black","Yellow","Magenta","Cyan"};
         for (int i=0;i<7;i++){
-            for (DotJobResource resource:dataTmp){
+            int insertPos = 0;
+            for (int j=0;j<dataTmp.size();j++){
+                DotJobResource resource = dataTmp.get(j);
                 if (resource.getSeparation().compareToIgnoreCase(strSepList[i])==0){
-                    dataTmp.remove(resource);
-                    dataTmp.add(0, resource);
-                    break;
+                    // Reinserting at or before j leaves the entries after j where they are.
+                    dataTmp.remove(j);
+                    dataTmp.add(insertPos, resource);
+                    insertPos++;
                 }
             }
         }
@@ -36,15 +38,30 @@
     @SuppressWarnings("unchecked")
     protected List<DotJobResource> modifySepOrder(List<DotJobResource> dataInput)
     {       
-        // Only consecutive resources with the same TIFF name, compared case-insensitively, form a
-        // group, so equal names that are not adjacent are sorted separately. Empty input gives an
-        // empty list.
+        // All resources with the same TIFF name, compared case-insensitively, form one group, even
+        // if they are not adjacent in the input. Groups follow the order in which their names first
+        // appear. Empty input gives an empty list.
         List<DotJobResource> dataTmp = new ArrayList<DotJobResource>();
         List<DotJobResource> dataOutput = new ArrayList<DotJobResource>();
         if(dataInput.size()>0){
             DotJobResource jrStartSep = dataInput.get(0);       
             
+            // Bring equal TIFF names together, so that each name is a single run below.
+            List<DotJobResource> dataGrouped = new ArrayList<DotJobResource>();
             for (DotJobResource resource:dataInput){
+                if (resource instanceof DotJobResource){
+                    int pos = dataGrouped.size();
+                    for (int i=dataGrouped.size()-1;i>=0;i--){
+                        if (resource.getTiffName().equalsIgnoreCase(dataGrouped.get(i).getTiffName())){
+                            pos = i+1;
+                            break;
+                        }
+                    }
+                    dataGrouped.add(pos, resource);
+                }
+            }
+
+            for (DotJobResource resource:dataGrouped){
                 if (resource instanceof DotJobResource){
                     if (resource.getTiffName().equalsIgnoreCase(jrStartSep.getTiffName())){
                         dataTmp.add(resource);
